On the childcare slip page, a fee row whose note is missing shows the placeholder text. A note that exists but has nothing to read in it, such as an empty text, a few spaces or line breaks, or only invisible characters, leaves the description blank. The user cannot tell whether the page failed to load or the daycare wrote nothing.

Such notes should show the same placeholder as a missing one. Notes with any visible text must appear exactly as they do today, including their own spacing, and costs, including a cost of 0, must not change.

The fault sits in stringOrPlaceholder, which formatNote calls for every note. It is a plain elvis: the receiver if it is not null, otherwise the placeholder string from the activity. So the only thing it regards as missing is null. An empty string is not null, and neither is a string holding one space or a line break, so each of them passes straight through and becomes the text of the description. The comment above formatNote promises the placeholder for a missing value, and for a reader an empty note is just as missing as an absent one.

The observer on the other side does not make up for this. MultiTaskListener passes null to formatNote when the note entry itself is absent, and otherwise hands over whatever getNote returns, for the daycare, food, material and other rows alike. The result goes directly into setText. That makes this function the one point all four descriptions pass through, and the right place to decide what counts as missing. Repeating a check at four call sites would be easier to get wrong, and formatNote alone would leave stringOrPlaceholder with a different idea of missing from its only caller here.

The obvious repair is isNullOrBlank, and it covers most of the problem: empty text, spaces, tabs, line breaks, and also the non-breaking space, which Kotlin counts as white space. It does not cover characters such as the zero width space U+200B or the byte order mark U+FEFF. Those belong to the Unicode format category, are not white space, and draw nothing. Free text that people paste into a form can probably carry them, and a note made only of those would still give an empty row. I therefore ask the question the user cares about: does the text contain at least one character that is neither white space nor in the control or format category? The two categories go into a private set in the companion object, and a small private function does the test per character.

Some values make it concrete. For an empty string the present line returns the empty string; with the new condition, any finds no character, so the placeholder comes back. For a note holding only U+200B, the present line returns that one invisible character, while the new code rejects it by its format category and returns the placeholder. For " Bring a cup\n" both return the same string, because the letter B is visible and the receiver is returned untouched.

That last point is deliberate. I considered trimming the note as well, but a daycare may have laid out its text with line breaks, and format characters also have legitimate work inside real text, such as joining emoji or marking direction. So invisible characters only matter for the decision and are never stripped. Emoji outside the basic plane arrive as surrogate pairs, whose category is neither control nor format, so a note consisting of a single emoji still counts as visible. A few characters that are formally letters or symbols but render blank, such as the Hangul filler, remain outside this rule; chasing them would need a hand-kept list that I do not think is worth it.

Costs stay out of this. integerOrPlaceholder works on a nullable Int, where null is the only missing value and 0 is a real amount that should read "0". I say so in the comment above the formatters, since it would otherwise be natural to assume the two follow the same rule. One small consequence for notes: a blank note now reads the string from baseActivity, as a null note already does, so it likewise needs an attached activity.

A test should pin down formatNote for null, an empty string, spaces with a line break, a non-breaking space and U+200B, all giving the placeholder. It should also check that a note with surrounding white space and a note with only an emoji come back unchanged, and that formatCost(0) still gives "0".

@@ -16,6 +16,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Characters of these categories draw nothing, yet are not white space: the zero width
+        // space and the byte order mark, for example.
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 
     lateinit var viewModel: ChildcareSlipViewModel
@@ -56,10 +60,27 @@
      */
     fun Int?.integerOrPlaceholder(): String = this?.toString() ?: baseActivity!!.getString(R.string.childcare_detail_placeholder)
 
-    fun String?.stringOrPlaceholder(): String = this ?: baseActivity!!.getString(R.string.childcare_detail_placeholder)
+    /**
+     * A null shows the placeholder text, and so does a text with nothing to read in it: an empty
+     * one, or one made only of white space and invisible characters. Any other text is returned
+     * exactly as it is, with its own spaces and line breaks.
+     */
+    fun String?.stringOrPlaceholder(): String =
+        if (this != null && this.any { isVisible(it) }) {
+            this
+        } else {
+            baseActivity!!.getString(R.string.childcare_detail_placeholder)
+        }
+
+    /**
+     * Half of a surrogate pair counts as visible, so a text of only emoji is kept.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
 
     // The fee observer's names (MultiTaskListener kind 8): the class type, and the cost and note
-    // texts with the placeholder for a missing value
+    // texts with the placeholder for a missing value. A note without visible text counts as
+    // missing; a cost of 0 does not.
     val type: ChildcareClassType get() = classType
     fun formatCost(cost: Int?): String = cost.integerOrPlaceholder()
     fun formatNote(note: String?): String = note.stringOrPlaceholder()
